The goods-return product list always shows every product it is given, so anyone checking what they have already picked has to scroll past all the unpicked rows. The screen that owns the list should be able to ask for picked products only, and go back to the full list without supplying it again. Until it asks, everything should appear as it does today.

At present the adapter has one list field, items, which starts empty and is overwritten by setItems, followed by notifyDataSetChanged. Whatever the owner passes is exactly what gets drawn. Nothing distinguishes the products the owner supplied from the rows that should be on screen, so a narrower view is only possible if the owner builds a shorter list and passes that. GrvOrderProduct already knows whether it is picked, so the adapter has all it needs to make that choice.

I could leave this to the owner, but DamageProductsFragment already calls setItems with both filterItems and items, so it seems to do some narrowing of its own. Adding a picked condition there would mean combining two filters at each of those calls. With the choice held in the adapter, it applies to whichever list arrives last, and the existing calls need no change. I therefore keep the supplied list in allItems and let items mean the rows on screen, which lets the code that reads items by position carry on with the same field. A private method, showItems, derives one from the other, and both setItems and a new setPickedOnly go through it.

Take a list of three products, A picked, B not picked and C picked. Today setItems gives three rows, A, B and C. With the switch off, items is the very same list object, so there are still three rows. After setPickedOnly(true) there are two, A and C, in their original order, and setPickedOnly(false) brings back all three without another setItems call. If only B is supplied while the switch is on, the list is empty, which is the honest answer.

The delicate part is the by-reference behaviour that the comment in setItems describes. With the switch off it must hold, so I assign allItems directly and do not copy it. With the switch on, the rows are a separate list built at that moment, so a product picked afterwards, or one added to the caller's list, does not appear on a bare notify call; it needs setItems or setPickedOnly again. The comment has to say so. For the same reason setPickedOnly does not return early when the value is unchanged: repeating the call is a cheap way to re-read the ticks. Whether the owner needs that after a product is changed elsewhere still has to be checked when the switch is wired to a control.

A test should pin down the item count for the A, B, C list with the switch off, on and off again, and that a second setItems call while it is on is narrowed too. It should also check that the caller's list keeps all its elements, since filtering only ever fills a new list, and that the switch starts off.

@@ -31,7 +31,15 @@
 public class GrvProductsAdapter extends RecyclerView.Adapter<GrvProductsAdapter.Holder> {
    // Class Properties
     private final Context context;
-    private List<GrvOrderProduct> items = new ArrayList<>();
+    /**
+     * The last list handed over by the owner, kept so that the full view can be restored.
+     */
+    private List<GrvOrderProduct> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems itself, or only its picked products while pickedOnly is set.
+     */
+    private List<GrvOrderProduct> items = allItems;
+    private boolean pickedOnly = false;
     private GrvOrderViewModel vm;
     /**
      * Looked up once in the constructor so that binding a row does not hit the resources each
@@ -50,8 +58,32 @@
 
     public void setItems(List<GrvOrderProduct> items) {
         // The caller's list is held by reference rather than copied, so later changes to it show
-        // up only after another notify call.
-        this.items = items;
+        // up only after another notify call. While only picked products are shown, the rows are a
+        // separate list, and such changes need another call to setItems or setPickedOnly.
+        this.allItems = items;
+        showItems();
+    }
+
+    /**
+     * Limits the rows to picked products, or shows the whole list again. Calling it with the
+     * current value re-reads the picked state of every product.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        this.pickedOnly = pickedOnly;
+        showItems();
+    }
+
+    private void showItems() {
+        if(pickedOnly) {
+            List<GrvOrderProduct> pickedItems = new ArrayList<>();
+            for(GrvOrderProduct grvOrderProduct : allItems) {
+                if(grvOrderProduct.isPicked())
+                    pickedItems.add(grvOrderProduct);
+            }
+            items = pickedItems;
+        } else {
+            items = allItems;
+        }
         notifyDataSetChanged();
     }
 
